Resume an interrupted upgrade download, and never install an incomplete package.

Today every download of the upgrade package starts again from the first byte. A cancel, a timeout or a dropped connection on a large package throws away everything fetched so far. Worse, nothing checks that the bytes received match the length the server announced. A stream that ends early can be handed to the installer as if it were complete.

Wanted:
- A retry of the same version continues where the last attempt stopped, when the server allows it.
- Only a package of the announced size is ever installed.
- Leftovers from other versions are cleaned away.

Today `download()` opens one connection to `mInfo.getUpdateUrl()` and treats anything but 200 as failure. It then writes straight into `k12ter_update.apk` with a `FileOutputStream` that truncates the file. The loop ends on `isCancel` or on `read` returning -1. The method returns the file unless `isCancel` is set. `total` only feeds the progress percentage. It is never compared with `count`, so the method has no notion of "complete".

That gives two weaknesses.

The first is waste. A cancel leaves a partial file, as the existing comment admits, but the next attempt truncates it and starts over. For a package large enough to need a progress dialog on a school terminal's network, that is the expensive case.

The second is correctness. Some stacks may surface a premature end of the body as a normal end of stream rather than an exception. When that happens, the loop ends with `count` below `total`, the method returns `apk`, and `install` gets a truncated archive. Suppose the server announces 8192 bytes and the stream ends after 2048. The present code returns the 2048-byte file and starts the installer.

I want to download into a separate part file and only promote it to `APK_NAME` once its size equals the expected total. That one step fixes both problems. The final name never holds a partial package. A partial package can survive between attempts without being mistaken for a finished one.

The part file name carries the version code: `APK_NAME + "." + versionCode + ".part"`. That stops a half download of one version from being continued with the bytes of a newer one. A stale part from version 11 must never be prefixed onto a version 12 package. A small helper lists the folder and deletes any other file with the same prefix and suffix. This keeps old versions' leftovers from piling up on external storage. The installed path stays `k12ter/k12ter_update.apk`, so whatever else relies on that location is unaffected.

For resuming I use a plain HTTP Range request, `bytes=<offset>-`, with `offset` taken from `part.length()`. That is 0 when the file does not exist, so a first attempt sends no Range header and behaves as today. Opening the connection moves into a small helper because it may now happen twice.

The responses need careful handling:
- A 206 with a non-zero offset means append.
- A 200 means the server ignored the range or we asked for everything. The part is then overwritten from the start and `offset` is reset to 0.
- A 416 means the saved length is no longer a valid start, for example because the part already holds the whole file or the package on the server shrank. In that case I drop the part and ask once more from zero.
- Any other status still returns null and ends in the existing failure toast, as today.

I also check that a 206's `Content-Range` really starts at the offset I asked for. A server or proxy that answers a different range would otherwise corrupt the file silently. On a mismatch the part is deleted and the attempt fails, so the next one starts clean.

With a resume, `getContentLength` reports only the remaining bytes. So the expected size becomes `offset + length`, or -1 when the length is unknown. `count` starts at `offset` and becomes a long. The progress formula stays the same idea, and `count * 100` is now a long multiplication by type, so the overflow comment is reworded rather than dropped.

Take the earlier example on a second attempt. The part holds 2048 bytes and the request carries `bytes=2048-`. The server answers 206 with `Content-Range` "bytes 2048-8191/8192" and a content length of 6144, so `total` is 8192. After the first 4096-byte read, `count` is 6144 and the dialog shows 75. At the end the part is 8192 bytes and is renamed to the package. Under the present lines, the same attempt would start at 0 and show 50 after the first read.

After the loop, a cancel still returns null, but the comment changes meaning: the part is now deliberately kept so the next attempt resumes. If the total is known and the written size differs, the method logs the numbers and returns null. A part longer than the total cannot be a prefix of the package and is deleted. A shorter one is kept.

When the total is unknown, there is nothing to compare against. In that case I accept the file as the code does today rather than refusing every chunked response. Before renaming I delete an existing package from an earlier run. If that delete or the rename fails, the method returns null and the user sees the usual failure toast instead of an install of a stale file.

I considered resuming straight into `APK_NAME` and checking its length against the server's before installing. That would still leave a half file under the name the installer uses. It also gives no way to tell which version a leftover belongs to, so the separate versioned part file is the simpler and safer shape.

Nothing in `checkVersion` or `downLoad` needs to change. Callers still construct the class with a context, the server info and a `StopDownCallBack`, and call `checkVersion()`, which still returns true when a newer version exists. The threading and the `isCancel` checks in the posted runnables stay as they are. `IOException` has to be imported for the connection helper's signature. The file's header comment and the Chinese class comment are updated to describe the part file and the resume, since the header's account of where bytes go would otherwise be incomplete.

One edge case: a part that is already complete from a run that died before the rename. The Range request then asks for bytes past the end, the server probably answers 416, and the package is fetched again from zero. That is wasteful but safe, and rare.

A test should pin these cases:
- A second attempt sends the Range header from the part's length and appends on 206.
- A 200 reply to a Range request overwrites rather than appends.
- A stream shorter than the announced length returns null and leaves the part in place.
- Part files of other version codes are removed.
- Cancelling keeps the part file.

@@ -3,9 +3,11 @@
  * progress dialog and downloads the package on a background thread into a folder on external
  * storage, posting progress and the outcome back to the main thread through mHandler. The isCancel
  * flag is shared by the dialog's cancel callback, the download loop and the posted runnables, so a
- * cancelled download stops reading and none of its later results touch the dialog. On success the
- * file goes to the system installer. Declining, cancelling or failing ends in the caller's
- * stopDown.
+ * cancelled download stops reading and none of its later results touch the dialog. Bytes go into a
+ * part file named after the version code; an interrupted or cancelled download of the same
+ * version resumes from it with an HTTP Range request, and only a part whose size matches the
+ * server's length is renamed to the package. On success the file goes to the system installer.
+ * Declining, cancelling or failing ends in the caller's stopDown.
  */
 package com.miritix.k12ter.view;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,11 +38,20 @@
 
 /**
  * 软件更新：服务器版本高于本机时弹出更新提示框（AlertUpdateDialog）；确认后下载升级包，
- * 下载框（DownLoadDialog）显示进度，下载完成后打开安装界面。稍后更新或取消下载时调用 StopDownCallBack.stopDown
+ * 下载框（DownLoadDialog）显示进度，下载完成后打开安装界面。稍后更新或取消下载时调用 StopDownCallBack.stopDown。
+ * 同一版本的下载中断或取消后，再次下载时从断点继续
  */
 public class UpdateSoft {
 
 	private static final String APK_NAME = "k12ter_update.apk";
+	/**
+	 * 未下载完成的升级包后缀；文件名中带版本号，避免把不同版本的数据拼接在一起
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * java.net.HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private LastVerInfo mInfo;
@@ -134,7 +146,8 @@
 	}
 
 	/**
-	 * 下载升级包，进度交给下载框；失败或取消时返回 null
+	 * 下载升级包，进度交给下载框；失败或取消时返回 null。
+	 * 未完成的数据保存在带版本号的临时文件中，下次下载同一版本时从断点继续
 	 */
 	private File download() {
 		HttpURLConnection conn = null;
@@ -142,28 +155,55 @@
 			File dir = new File(Environment.getExternalStorageDirectory(), "k12ter");
 			dir.mkdirs();
 			File apk = new File(dir, APK_NAME);
-			conn = (HttpURLConnection) new URL(mInfo.getUpdateUrl()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Any status other than 200 returns null, which downLoad reports with the failure
-			// toast.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			File part = new File(dir, APK_NAME + "." + mInfo.getVersionCode() + PART_SUFFIX);
+			deleteStaleParts(dir, part);
+			// length() is 0 when the part file does not exist, so a first attempt asks for the
+			// whole package.
+			long offset = part.length();
+			conn = openConnection(offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server cannot continue from the saved length, so the part file is dropped
+				// and the package is requested again from the start.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				if (!isRangeFrom(conn, offset)) {
+					LogCore.printE("download update failed: unexpected range " + conn.getHeaderField("Content-Range"));
+					part.delete();
+					return null;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores the Range header sends the whole package, which then
+				// overwrites the part file.
+				append = false;
+				offset = 0;
+			} else {
+				// Any other status returns null, which downLoad reports with the failure toast.
 				return null;
 			}
-			// getContentLength returns -1 when the length is unknown, and the progress then stays
-			// at 0.
-			int total = conn.getContentLength();
+			// getContentLength returns -1 when the length is unknown; the progress then stays at
+			// 0 and the size check below is skipped. On a resume it counts only the rest.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
 			byte[] buf = new byte[4096];
-			int len, count = 0, lastProgress = -1;
+			int len, lastProgress = -1;
+			long count = offset;
 			try {
 				while (!isCancel && (len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					count += len;
-					// The long multiply keeps count*100 from overflowing int for large files; 2048
-					// of 8192 bytes gives 25.
-					final int progress = total > 0 ? (int) (count * 100L / total) : 0;
+					// count is a long, so count*100 cannot overflow for large files; 2048 of 8192
+					// bytes gives 25.
+					final int progress = total > 0 ? (int) (count * 100 / total) : 0;
 					// A post is made only when the whole percent changes, not once per 4096-byte
 					// read.
 					if (progress != lastProgress) {
@@ -182,8 +222,25 @@
 				out.close();
 				in.close();
 			}
-			// A cancel that stops the loop returns null even though a partial file was written.
-			return isCancel ? null : apk;
+			// A cancel returns null and leaves the part file in place so that the next attempt
+			// resumes from it.
+			if (isCancel) {
+				return null;
+			}
+			long written = part.length();
+			if (total >= 0 && written != total) {
+				LogCore.printE("download update failed: got " + written + " of " + total + " bytes");
+				// A part file longer than the package cannot be a prefix of it; a shorter one is
+				// kept for the next attempt.
+				if (written > total) {
+					part.delete();
+				}
+				return null;
+			}
+			if (apk.exists() && !apk.delete()) {
+				return null;
+			}
+			return part.renameTo(apk) ? apk : null;
 		} catch (Exception e) {
 			LogCore.printE("download update failed: " + e);
 			return null;
@@ -195,6 +252,43 @@
 	}
 
 	/**
+	 * 打开到升级包地址的连接；offset 大于 0 时只请求从 offset 开始的剩余部分
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mInfo.getUpdateUrl()).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 检查 206 响应的 Content-Range 是否从 offset 开始
+	 */
+	private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 删除其他版本遗留的未完成升级包，只保留 keep
+	 */
+	private void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 打开安装界面
 	 */
 	private void install(File apk) {
